Reopening the mode switcher does not show which mode is active, and pressing the confirm button without picking anything can silently switch to task mode. The choice is matched by comparing label strings, so any text other than the first two labels lands in the third panel. The chosen mode is also lost when the activity is recreated, for example on rotation: the title and panels go back to their defaults. The dialog should open on the current mode, and confirming without a pick should keep it. The selected mode should survive recreation, with title, panel and count always in agreement.

Today the screen has three panels, ll_zhineng, ll_zidong and ll_renwu, and a title. Tapping tv_qiehuan builds a fresh dialog from pop_qie and binds textView2 to that dialog's label view. The dropdown opened from spinnerlayout writes list.get(position) into textView2. The tv_wancheng handler then reads textView2 back as a string. Equal to "智能模式(推荐)" gives count 0 and the smart panel. Equal to "自动模式" gives count 1 and the auto panel. Anything else gives count 2, the task panel, and the title "任务模式".

The weak point is that final else. textView2 is inflated fresh every time the dialog opens, and nothing writes into it unless the user uses the dropdown. If the user opens the dialog and taps the confirm button straight away, the handler sees whatever text the layout gives that view. Unless that text happens to equal one of the first two labels exactly, the user lands in task mode without ever choosing it. Even when the layout text matches a label, it is a fixed string. It does not reflect the mode that is active. A user who is in auto mode and confirms without picking would be moved to whatever the layout says.

The second weak point is that the mode is only kept in memory. onCreate always calls setTitleString("智能模式(推荐)"), and count starts at 0. On a configuration change the activity is rebuilt. The title jumps back to the smart label, count resets, and the panels show whatever the layout declares, even if the user had picked auto or task mode a moment before.

Third, the same three labels are written twice: once in initData and once in the tv_wancheng comparisons. A comment even warns that they must stay identical. The dropdown already produces a position that indexes into list, and the handler turns it back into text and parses it again. That round trip is the root of both the fall-through and the duplication.

My plan is to make the index the single source of truth. count already is the mode index, 0, 1 and 2 in list order, so I keep it. The in-progress choice inside an open dialog gets its own field, pendingIndex, which is only applied when tv_wancheng is tapped. A single method, showMode(int), resets an index outside the list range to 0, stores it in count, hides all panels through the existing initDissms, shows the matching panel, and sets the title from list.get(index). With that, title, panel and count cannot drift apart, and the title text comes from the same list the dropdown shows.

I considered keeping the string comparison and just making the else branch explicit, with a third equals check and a no-op fallback. That fixes the fall-through. But it keeps the duplicated labels and still depends on the dialog's label text, which the user never sees set to the current mode. Driving the choice by index removes the parsing step entirely. textView2 becomes display only.

When the dialog opens, I set textView2 to list.get(count) and reset pendingIndex to count. The user therefore sees the current mode on the spinner row. Confirming without a pick re-applies the current mode, which is a no-op in effect. Dismissing the dialog by touching outside throws the pending choice away, because the next open resets pendingIndex from count again. In the dropdown's item click I store pendingIndex = position alongside the existing txt.setText(list.get(position)). That way, what the row shows and what confirm applies are the same thing.

In showWindow I also call listView.setSelection(pendingIndex) after the adapter is attached, so the dropdown opens scrolled to the currently pending entry. With only three rows this mostly just keeps focus sensible. It costs one line and uses only ListView's own API.

For recreation I override onSaveInstanceState to put count under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0, and call showMode after initView and initData. The order matters: showMode reads list for the title and the panel fields for visibility, so both must exist first. This replaces the hard-coded setTitleString("智能模式(推荐)") in onCreate. A fresh start still gets index 0, whose title is list.get(0), the same text as before. The difference is that showMode(0) also explicitly hides the auto and task panels. These are probably hidden by the layout already, so a fresh start should look unchanged, but it is worth a glance at activity_pattern to be sure.

I deliberately do not persist the mode across app restarts with preferences. That would introduce a new stored setting. The gap in the code is recreation, and the instance state bundle is the mechanism meant for exactly that. The saved key is private to this activity and nothing else reads it.

Range safety lives in showMode. A negative index or one at or beyond list.size() falls back to 0. A bundle written by some other build, or a future list change, can then never index past the panels. panelFor maps 1 to ll_zidong and 2 to ll_renwu, with the default to ll_zhineng, matching the list order in initData. The comments on the class, on initData and on the handler all describe the string-matching contract, so they have to be rewritten to describe the index contract instead.

Two examples. Suppose the user is in auto mode, opens the dialog and taps confirm immediately. Under the present lines, textView2 holds the layout's own text. Unless that equals "智能模式(推荐)" or "自动模式", count becomes 2 and the title "任务模式". Under the new lines, textView2 shows "自动模式" and pendingIndex is 1, so showMode(1) keeps count 1, the auto panel and the title "自动模式". In the second example the user picks the second row. Today textView2 becomes "自动模式", the equality check matches, and count is 1 with the auto panel. With the change, pendingIndex becomes 1 and showMode(1) gives the same count, panel and title, so the normal path is unchanged.

Callers only launch the activity by class, from the man-machine fragment and from the device test, and the change touches nothing they depend on. No public name changes. onClick, showWindow and the field set used by the popup stay as they are. count and pendingIndex are private, and the dialog and popup construction is otherwise untouched.

A test should pin down four things. First, after launching, the title is the first label and only ll_zhineng is visible. Second, opening the dialog and confirming without a pick keeps the current mode rather than jumping to task mode. Third, picking the third row and confirming shows only ll_renwu with the title "任务模式". Fourth, after recreating the activity, for instance by rotating in an instrumentation test, the previously chosen panel and title are restored.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch between three mode panels. Tapping tv_qiehuan opens a full-width dialog.
- * Its spinner row opens a PopupWindow dropdown of the three labels in list, and picking one writes
- * that label into textView2. Tapping tv_wancheng closes the dialog, hides all three panels, then
- * shows the panel whose label matches textView2, and sets the title and count to match. The panels
- * are chosen only by comparing label strings, so the labels in initData must stay identical to the
- * ones tested in the tv_wancheng handler.
+ * Lets the user switch between three mode panels. Tapping tv_qiehuan opens a full-width dialog
+ * whose spinner row starts on the current mode. The row opens a PopupWindow dropdown of the three
+ * labels in list; picking one writes that label into textView2 and remembers its position as the
+ * pending choice. Tapping tv_wancheng closes the dialog and applies the pending choice through
+ * showMode, which shows exactly one panel and sets the title and count from the same index.
+ * Confirming without a pick keeps the current mode. The chosen mode survives recreation of the
+ * activity through the saved instance state.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -53,8 +54,15 @@
     private ListView listView;
 
     private ArrayList<String> list;
-    // 显示模式
+    // 显示模式: index into list (0 智能, 1 自动, 2 任务)
     private int count = 0;
+
+    /**
+     * Mode picked inside the open dialog; only applied when tv_wancheng is tapped.
+     */
+    private int pendingIndex = 0;
+
+    private static final String KEY_MODE = "pattern_mode";
 
     private View v;
 
@@ -64,12 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern);
-        setTitleString("智能模式(推荐)");
         // The activity itself handles this click; onClick calls super first so the base class
         // still sees every click.
         findViewById(R.id.tv_qiehuan).setOnClickListener(this);
         initView();
         initData();
+        // showMode needs both the panels and list, so it runs after initView and initData.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_MODE, 0);
+        }
+        showMode(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, count);
     }
 
     private void initView() {
@@ -97,10 +116,36 @@
         ll_zidong.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the panel for the given mode index and sets count and the title to match.
+     * An index outside list falls back to the first mode.
+     */
+    private void showMode(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        count = index;
+        initDissms();
+        panelFor(index).setVisibility(View.VISIBLE);
+        setTitleString(list.get(index));
+    }
+
+    // 模式对应的布局, in the same order as list
+    private LinearLayout panelFor(int index) {
+        switch (index) {
+            case 1:
+                return ll_zidong;
+            case 2:
+                return ll_renwu;
+            default:
+                return ll_zhineng;
+        }
+    }
+
     private void initData() {
         list = new ArrayList<String>();
-        // List order gives the dropdown position, and each string must match the comparisons in
-        // the tv_wancheng handler exactly.
+        // List order gives the dropdown position and the mode index used by showMode and
+        // panelFor; each label is also the title shown for that mode.
         list.add("智能模式(推荐)");
         list.add("自动模式");
         list.add("任务模式");
@@ -114,7 +159,7 @@
     private void showPicDialog() {
         // Each tap builds a new dialog and rebinds textView2 and spinnerlayout to that dialog's
         // views. The dialog is shown before its content and width are set, and
-        // window.setContentView runs last.
+        // window.setContentView runs last. The pending choice restarts from the current mode.
         AlertDialog.Builder builder = new AlertDialog.Builder(PatternActivity.this);
         picDialog = builder.create();
         picDialog.show();
@@ -122,6 +167,8 @@
         window.setGravity(Gravity.CENTER);
         View v = View.inflate(PatternActivity.this, R.layout.pop_qie, null);
         textView2 = (TextView) v.findViewById(R.id.textView2);
+        pendingIndex = count;
+        textView2.setText(list.get(count));
         spinnerlayout = (RelativeLayout) v.findViewById(R.id.spinnerid);
         spinnerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,23 +180,8 @@
             @Override
             public void onClick(View v) {
                 picDialog.dismiss();
-                initDissms();
-                // Any text that matches neither of the first two labels falls through to the third
-                // branch (count 2).
-                if (textView2.getText().toString().equals("智能模式(推荐)")) {
-                    count = 0;
-                    setTitleString("智能模式(推荐)");
-                    ll_zhineng.setVisibility(View.VISIBLE);
-                } else if (textView2.getText().toString().equals("自动模式")) {
-                    count = 1;
-                    setTitleString("自动模式");
-                    ll_zidong.setVisibility(View.VISIBLE);
-                } else {
-                    count = 2;
-                    setTitleString("任务模式");
-                    ll_renwu.setVisibility(View.VISIBLE);
-                }
-
+                // Without a pick, pendingIndex still equals count and the current mode stays.
+                showMode(pendingIndex);
             }
         });
         picDialog.setCanceledOnTouchOutside(true);
@@ -172,6 +204,7 @@
                 R.layout.mypinner_dropdown, null);
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setSelection(pendingIndex);
 
         popupWindow = new PopupWindow(position);
         // The dropdown is exactly as wide as the spinner row it hangs under.
@@ -202,8 +235,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same list the adapter was built from, so the picked label
-                // is copied into textView2 for the tv_wancheng handler to read.
+                // Position indexes the same list the adapter was built from; the label is shown
+                // in textView2 and the position is what the tv_wancheng handler applies.
+                pendingIndex = position;
                 txt.setText(list.get(position));
                 popupWindow.dismiss();
                 // Cleared after each pick; the next showWindow call builds a fresh popup.
